The user card tests choose 取消拉黑 and 解除禁言 but never look at what follows. If unblocking a user or lifting a ban did nothing at all, both tests would still pass. The same goes for a manage menu that offers 抱上麦序 and 抱下麦序 side by side.

The tests should confirm that an undone action is really undone, by checking that the card's menus no longer offer entries that don't fit the user's current state. A missing entry should fail by name in the report menu as it does in the manage menu. Existing uses of the manage helper must keep working unchanged.

The gap is in the undo half of each pair. In the viewer test, a card opened after blocking is asked for 取消拉黑, and the only assertion is that the lookup returns something non-null. That proves the entry existed and was clicked, not that the click had any effect. The next thing the test does is open another card for the guard store, so the outcome of unblocking is never examined.

The owner test has the same hole. After 禁言 it looks for a chat line, but after 解除禁言 it goes straight on to 抱上麦序. The mic steps are better covered, because isOnMic is asserted both ways. Even so, nothing says the menu itself follows that state: a menu listing 抱上麦序 and 抱下麦序 together would satisfy every present line.

What the user would notice is the menu, so I want to check there. An extra toast check after 取消拉黑 would be weak: the latest toast is already 操作成功! from the blocking step, so the same text would match even if unblocking showed nothing. The menu doesn't have that problem, since each lookup happens on a freshly opened card after looper time has run.

A standalone check that an entry is absent has its own trap. If the menu never opened or was empty, a null lookup would pass for the wrong reason. So I prefer to tie the absence to a presence: in one and the same menu, the unwanted entries must be missing and the wanted one must then be found and clicked. The owner test already goes on to choose another entry after each undo, which gives that second half for free there and avoids clicking something merely to prove it is there.

That suggests letting manage take optional extra entries after the chosen one. Other tests already call it with just a room, a uid and an item, for instance 抱上麦序 and then 开启连麦 for 10001. A trailing varargs parameter keeps those calls compiling, and with no extra entries the loop runs zero times, so they get the same click, the same assertion message and the same 600 ms as today.

The report menu deserves the same treatment. At present its steps are written out three times, and the results of choosing 举报 and 拉黑 are thrown away, so a missing entry only surfaces later as a wrong toast or a missing dialog. I'll give it a sibling of manage and put the shared part in one small private method. It waits 100 ms after the choice, which is what the 举报 step does now. The 拉黑 step gains that wait before its dialog is confirmed, which should be harmless since the dialog stays up until something answers it.

Take an unblock that silently fails. Under the present lines, 取消拉黑 is found, the assertion holds, and the test moves on to the guard button. Under the new lines, the next card for 10001 is asked for 取消拉黑 first; it is still there, so the assertion fails with "取消拉黑 should not be offered". When unblocking works, that lookup gives null, 拉黑 is found, and the test continues. Likewise, if lifting the ban on 10002 has no effect, the menu opened for 抱上麦序 still holds 解除禁言 and the failure names it.

Clicking 拉黑 a second time should only bring up its confirm dialog, as it does the first time. I dismiss that dialog without confirming, so 10001 isn't blocked again and nothing is left over the room before the guard step. This relies on 取消拉黑 taking effect without a confirmation of its own. The present lines confirm only the blocking, so that is probably right, but it has to be checked when the test runs.

The choice of absent entries needs some care, because the lookup clicks whatever it finds and may match on part of a text. 禁言 is contained in 解除禁言 and 拉黑 in 取消拉黑, so asserting that the shorter one is absent could trip over the longer one. I therefore only ever name the longer of each pair as absent. The mic entries don't contain each other, so they can be checked in both directions. A lookup that finds nothing presumably leaves the popup open, which the following choice depends on.

For the owner, the pinned sequence becomes: no 解除禁言 before the ban, none after it is lifted, no 抱下麦序 until 10002 is on the mic, no 抱上麦序 while there, and no 抱下麦序 again afterwards. I leave the admin entry alone, since adminType 3 already covers its effect and I'm less sure how the menu words it for an existing admin. All existing assertions stay, and the header and the nearby comments need to describe the new checks.

@@ -4,8 +4,9 @@
  * one's own room, they use the manage menu to ban, move to and from the mic, make admin and kick.
  * Cards are opened by posting OP.ClickChannelUser on UIBus and found under the decor view after
  * LiveRoom.settle, whose wall-clock wait keeps the card's refusal of fast clicks from dropping the
- * next click. Menu entries are chosen with LiveRoom.clickPopupItem, and tearDown leaves through
- * Room.leave before releasing the plugin.
+ * next click. Menu entries are chosen with LiveRoom.clickPopupItem through manage and moderate,
+ * which can also check that entries not fitting the user's state are missing from the same menu.
+ * tearDown leaves through Room.leave before releasing the plugin.
  */
 package com.rennonix.happy.liveshow;
 
@@ -69,25 +70,22 @@
 
         // Reporting takes two popups in turn: first the 举报 entry, then a reason, each followed by
         // looper time so the next popup is the latest.
-        card = open(room, 10001);
-        card.findViewById(R.id.hcReport_defriend_TextView).performClick();
-        LiveRoom.clickPopupItem("举报");
-        LiveRoom.idle(100);
+        moderate(room, 10001, "举报");
         LiveRoom.clickPopupItem("色情低俗");
         LiveRoom.idle(100);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
-        card = open(room, 10001);
-        card.findViewById(R.id.hcReport_defriend_TextView).performClick();
         // Blocking needs the confirm dialog, and a card opened afterwards offers 取消拉黑 where 拉黑
-        // was; clickPopupItem returns null if that entry is missing.
-        LiveRoom.clickPopupItem("拉黑");
+        // was.
+        moderate(room, 10001, "拉黑", "取消拉黑");
         ShadowDialog.getLatestDialog().findViewById(R.id.hcConfirmBtn).performClick();
         LiveRoom.idle(100);
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
-        card = open(room, 10001);
-        card.findViewById(R.id.hcReport_defriend_TextView).performClick();
-        assertNotNull(LiveRoom.clickPopupItem("取消拉黑"));
+        moderate(room, 10001, "取消拉黑");
+        // Unblocking brings 拉黑 back in place of 取消拉黑. The dialog it opens is closed without
+        // confirming, so 10001 stays unblocked.
+        moderate(room, 10001, "拉黑", "取消拉黑");
+        ShadowDialog.getLatestDialog().dismiss();
 
         card = open(room, 10001);
         // The guard button starts StoreActivity, read from the application's next started intent.
@@ -105,15 +103,17 @@
         LiveRoom.idle(6000);
 
         // Each manage call opens a fresh card for 10002. The checks cover a chat line for the ban,
-        // mic state for moving on and off the mic, and adminType 3 after the admin entry.
-        manage(room, 10002, "禁言");
+        // mic state for moving on and off the mic, and adminType 3 after the admin entry. The entries
+        // after the chosen one must be missing: 解除禁言 without a ban, and the mic entry that does
+        // not fit where 10002 is.
+        manage(room, 10002, "禁言", "解除禁言");
         assertNotNull(LiveRoom.findText(room.findViewById(R.id.hc_public_talk_list), "禁言"));
         manage(room, 10002, "解除禁言");
-        manage(room, 10002, "抱上麦序");
+        manage(room, 10002, "抱上麦序", "解除禁言", "抱下麦序");
         assertTrue(Box.get(ChannelController.class).isOnMic(10002));
-        manage(room, 10002, "抱下麦序");
+        manage(room, 10002, "抱下麦序", "抱上麦序");
         assertFalse(Box.get(ChannelController.class).isOnMic(10002));
-        manage(room, 10002, "添加为普通管理员");
+        manage(room, 10002, "添加为普通管理员", "抱下麦序");
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Box.get(ChannelController.class).getChannelUser(10002).adminType);
         // Kicking writes a 踢出 chat line and lowers the online count to 3, while the owner's own
@@ -137,13 +137,26 @@
         TestPluginDelegate.instance.sendToClient(inf);
     }
 
-    static void manage(HappyCityActivity room, int uid, String item) {
-        // The assertion message is the menu item, so a missing entry fails with its name; 600 ms
-        // of looper time then let the action's reply be handled.
-        UserFloatView c = open(room, uid);
-        c.findViewById(R.id.hcManageBtn).performClick();
+    static void manage(HappyCityActivity room, int uid, String item, String... absent) {
+        // 600 ms of looper time let the action's reply be handled.
+        pick(open(room, uid), R.id.hcManageBtn, item, absent);
+        LiveRoom.idle(600);
+    }
+
+    static void moderate(HappyCityActivity room, int uid, String item, String... absent) {
+        // The looper time lets a popup or dialog that the entry opens become the latest.
+        pick(open(room, uid), R.id.hcReport_defriend_TextView, item, absent);
+        LiveRoom.idle(100);
+    }
+
+    private static void pick(UserFloatView card, int button, String item, String... absent) {
+        card.findViewById(button).performClick();
+        // The absent entries are looked up first, while the menu is still open. Finding item in the
+        // same menu then shows that it was not simply empty. Each message names its entry.
+        for (String entry : absent) {
+            assertNull(entry + " should not be offered", LiveRoom.clickPopupItem(entry));
+        }
         assertNotNull(item, LiveRoom.clickPopupItem(item));
-        LiveRoom.idle(600);
     }
 
     static UserFloatView open(HappyCityActivity room, int uid) {
